Player, staff and coach names are split into a first and a second name by cutting on single spaces, and the results are often wrong. Names with four or more words lose every word after the third. Leading or doubled spaces leave stray spaces or empty parts. A name made only of spaces makes a staff member or the coach abort the whole squad load, so the screen gets no data at all. Names should split the same way everywhere: surrounding and repeated whitespace ignored, the last word as the second name and no word dropped.

The presenter reshapes each squad entry for display, and part of that is cutting a full name into the two fields the cards show. The same cutting logic appears three times: for squad players, for support staff and for the coach. Each copy calls split(" ") on the raw name, takes parts[0] as the first name and parts[1] as the second, and when there are more than two parts it joins parts[0] and parts[1] into the first name and takes parts[2] as the second. The existing comment in the player loop already admits that words past the third are dropped and that a double space yields an empty token counting as a word.

Those two admitted quirks are real defects in what the user sees. A four-word name such as "Alpha Beta Gamma Delta" splits into four parts, so today the first name becomes "Alpha Beta" and the second "Gamma", and "Delta" vanishes from the card. A name typed with a double space, "Alpha  Beta", splits into "Alpha", "" and "Beta". That counts as three parts, so the first name becomes "Alpha " with a trailing space and the second "Beta". A leading space, " Alpha Beta", gives "", "Alpha", "Beta", so the first name turns into " Alpha".

The worst case is a name made only of spaces. The guard in each copy checks only getName() != null and !isEmpty(), so a string like " " passes. Java's split then removes the trailing empty strings and returns an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. In the player loop this lands in the inner try, which prints the trace but skips the image path assignment that follows, so that player never gets its image path set. In the support staff loop and the coach block there is no inner try. The exception reaches the outer catch of squadWithSkillHeader, which only prints it, and view.squadDataLoad is never called. One badly entered staff name is enough to leave the squad screen empty, with the progress bar hidden and no error shown.

So the cause is a naive single-space tokenisation with hard-coded indexes, copied three times. I want one rule applied everywhere. Trim the name first. If nothing is left, treat the entry as unnamed. Otherwise split on runs of whitespace, make the last word the second name, and join every earlier word with single spaces into the first name. A single word gives that word and an empty second name, as it does today.

I put the rule in one private helper, splitName, and have all three sites call it. Fixing each copy in place would triple the chance of the copies drifting apart again, which is probably how the same bug ended up in three places to begin with. The helper returns null for a null or blank name and a two-element array otherwise. That fits how the sites already branch: they only set the names, and for staff and the coach only register the entry, when there is a name. A small holder class would be heavier than the file needs, and the array keeps the call sites to three lines each.

Making the last word the second name, and not the third, follows from what the existing code already does with two and three words. "A B" gives "A" and "B", and "A B C" gives "A B" and "C", so the second name has always been the final word whenever the name had no more than three. Extending that to longer names keeps every currently correct result the same and only changes names that are currently cut short. "Alpha Beta Gamma Delta" now gives "Alpha Beta Gamma" and "Delta". "Alpha  Beta" and " Alpha Beta" both give "Alpha" and "Beta".

I use trim() and then split("\\s+"), not split(" ") with filtering. After trimming there is no leading separator, so the pattern cannot produce an empty first token. Runs of whitespace collapse into one separator, so empty middle tokens cannot appear either. One side effect is that a tab now separates words, while today it would stay inside a word. A name holding a tab is almost certainly a data-entry slip, and splitting there matches what a reader of the name would expect.

The meaning of "named" tightens slightly. Today a whitespace-only staff name passes the guard and then crashes. Under the new rule it counts as unnamed. The staff member still goes into supportList, as every staff entry does, but is not put into staffHashMap, and the loop carries on. The coach with a blank name is simply not added, the same as a coach with no name today. The two comments that describe these rules, the one before the support staff loop and the one before the coach block, should say "a name with at least one non-blank word" instead of just "named". The comment inside the player loop that documents the old splitting quirks has to go, since the quirks no longer exist. The rule is documented on the helper.

For players, the change also means a whitespace-only name no longer throws inside the inner try. Today such a player keeps whatever image path it came with, because the exception skips the assignment. Now the image path is built from the id like any other player's. The "-99" rule that leaves the placeholder path empty is untouched, because that code is not part of the change.

Nothing visible to callers changes shape. squadDataLoad still gets the same six lists in the same order. The staffList parameter and supportFinalList are untouched. Sorting still uses sortMenuItemsByOrderID. The coach is still inserted at index 0 before the stable sort. The two sequence-number parses stay as they are. A non-numeric sequence still aborts the method through the outer catch, as the comment in the staff loop says, and that is a separate matter from names.

For tests, the repository already serves a squad fixture through a local server and calls onContentDataRequest on a fresh presenter. A useful case sets a support staff name to a single space and checks that squadDataLoad still arrives, with that staff member present in the support list. Another gives a player a four-word name and checks that the second name is the fourth word and the first name holds the other three. A third uses a doubled and a leading space and checks that neither field contains leading, trailing or empty-word spaces. Plain one-, two- and three-word names should keep their current first and second names exactly, so that any regression in the common case is caught.

@@ -96,20 +96,11 @@
                 player.setProfileAvailable(true);
                 try {
 
-                    if (player.getName() != null && !player.getName().isEmpty()) {
-                        // Splitting on single spaces: "A B C" gives first "A B" and second "C"; "A
-                        // B" gives "A" and "B"; "A" gives "A" and "". Words past the third are
-                        // dropped, and a double space yields an empty token that counts as a word.
-                        String[] parts = player.getName().split(" ");
-
-                        String firstName = parts[0];
-                        String secondName = parts.length > 1 ? parts[1] : "";
-                        if (parts.length > 2) {
-                            firstName = parts[0] + " " + parts[1];
-                            secondName = parts[2];
-                        }
-                        player.setFirstName(firstName);
-                        player.setSecondName(secondName);
+                    // Names with no non-blank word leave the first and second names unset.
+                    String[] nameParts = splitName(player.getName());
+                    if (nameParts != null) {
+                        player.setFirstName(nameParts[0]);
+                        player.setSecondName(nameParts[1]);
                     }
 
                     String imagePath = "";
@@ -160,7 +151,7 @@
             ArrayList<Player> supportList = new ArrayList<>();
 
             // Support staff become entries in supportList whether or not they have a name, but
-            // only named ones reach staffHashMap.
+            // only those whose name holds at least one non-blank word reach staffHashMap.
             for (int i = 0; i < supportStaff.size(); i++) {
                 Player player = supportStaff.get(i);
                 String p_id = player.getId();
@@ -181,17 +172,10 @@
                 // The role name goes into majorClubs because the card's club line shows that
                 // field.
                 player.setMajorClubs(player.getRoleName());
-                if (player.getName() != null && !player.getName().isEmpty()) {
-                    String[] parts = player.getName().split(" ");
-
-                    String firstName = parts[0];
-                    String secondName = parts.length > 1 ? parts[1] : "";
-                    if (parts.length > 2) {
-                        firstName = parts[0] + " " + parts[1];
-                        secondName = parts[2];
-                    }
-                    player.setFirstName(firstName);
-                    player.setSecondName(secondName);
+                String[] nameParts = splitName(player.getName());
+                if (nameParts != null) {
+                    player.setFirstName(nameParts[0]);
+                    player.setSecondName(nameParts[1]);
                     staffHashMap.put(p_id, player);
                 }
 
@@ -211,8 +195,8 @@
             // add coach to support staff list
 
             Coach coach = data.getSquads().getCoach();
-            // The coach is added only when named; the majorClubs label is set just for role id "2"
-            // and left unset otherwise.
+            // The coach is added only when its name holds at least one non-blank word; the
+            // majorClubs label is set just for role id "2" and left unset otherwise.
             if (coach != null) {
 
                 Player newPlayer = new Player();
@@ -229,17 +213,10 @@
                 } else {
                     newPlayer.setOrderNumber(100);
                 }
-                if (coach.getName() != null && !coach.getName().isEmpty()) {
-                    String[] parts = coach.getName().split(" ");
-
-                    String firstName = parts[0];
-                    String secondName = parts.length > 1 ? parts[1] : "";
-                    if (parts.length > 2) {
-                        firstName = parts[0] + " " + parts[1];
-                        secondName = parts[2];
-                    }
-                    newPlayer.setFirstName(firstName);
-                    newPlayer.setSecondName(secondName);
+                String[] nameParts = splitName(coach.getName());
+                if (nameParts != null) {
+                    newPlayer.setFirstName(nameParts[0]);
+                    newPlayer.setSecondName(nameParts[1]);
                     String imagePath = ConfigData.playerImageUrl.replace("{{player_id}}", coach.getId());
                     if (imagePath == null) {
                         newPlayer.setImagePath("");
@@ -269,6 +246,30 @@
 
     }
 
+
+    /**
+     * Splits a full name into a first name and a second name. Surrounding whitespace is ignored
+     * and any run of whitespace counts as one separator. The last word becomes the second name and
+     * all earlier words, joined by single spaces, the first name: "A B C D" gives "A B C" and "D",
+     * "A B C" gives "A B" and "C", "A  B" gives "A" and "B", and "A" gives "A" and "". Returns
+     * null when the name is null or holds only whitespace.
+     */
+    private String[] splitName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{words[0], ""};
+        }
+
+        StringBuilder firstName = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            firstName.append(" ").append(words[i]);
+        }
+        return new String[]{firstName.toString(), words[words.length - 1]};
+    }
 
     /**
      * Returns the entries of staffHashMap in the order their ids appear in staffList, skipping ids
